The sync dialog broadcasts spell out their extras separately in four methods. The shared fields (message, cancelable flag, drawable, and the step string sent under the process-count key) are copied into each one, so a new common field has to be added in four places. Receivers are worse off: they must repeat every key, type and default themselves, and work out on their own which actions make up the progress dialog. I want the sending side to write the shared dialog extras in one place. I also want a matching, ready-made way for receivers to subscribe to the dialog actions and read the extras back.

Today each dialog-related sender builds its Intent by hand. sendShowInfoDialogBroadcast, sendShowProgressDialogBroadcast, sendProgressUpdateBroadcast and sendUpdateDialogMessageBroadcast all put EXTRA_MESSAGE, EXTRA_IS_CANCELABLE, EXTRA_DRAWABLE_TYPE and EXTRA_PROCESS_COUNT_STRING one line at a time. The two progress methods also put EXTRA_MAX_PROGRESS and EXTRA_PROGRESS as ints. The block is nearly identical each time, and the copies have already drifted in small ways, for example the missing space in the progress dialog's EXTRA_PROCESS_COUNT_STRING line. If someone adds a fifth common field, nothing points them to all four places.

The bigger gap is on the receiving end. The header comment says receivers must read extras under the same keys and types written here. The file offers nothing to do that, though. Every receiver has to know on its own that the exceptionType argument travels under EXTRA_PROCESS_COUNT_STRING, that max and progress are ints, and that the cancelable flag is a boolean. It also has to pick its own defaults for actions that leave a field out. It must also assemble its own list of actions to listen to. The contract is half written down: the sending half is code, and the reading half is prose.

I want both halves of the contract in this class. On the sending side, a private helper writes the four shared dialog extras and a second one writes the two progress ints. Each public sender then creates its Intent with its own action, calls the shared helper, and adds only what is specific to it. The info dialog adds EXTRA_LOG_MESSAGE. The show-progress dialog adds the progress pair. The progress update adds EXTRA_JOB_ID and the progress pair. The message update adds nothing more. The public signatures stay exactly as they are, so every existing caller compiles and sends the same extras under the same keys with the same types. Bundle extras are keyed, not ordered, so writing them in a different sequence changes nothing a receiver can observe.

On the reading side I add a small immutable value class nested in this file. It takes an Intent and pulls out every field any dialog broadcast can carry: the action, jobId, message, logMessage, max, progress, secondaryProgress, the cancelable flag, the drawable name and the exceptionType string. The strings come back null when absent. The ints default to 0. The cancelable flag defaults to false, which matches what the shortcut overloads send, so a receiver reading a broadcast that left the flag out sees the same value as one sent through a shortcut. I also add a hasProgress flag that is true only when EXTRA_MAX_PROGRESS is present. The message-update action carries no progress values, and without that flag a receiver could not tell "progress is 0 of 0" from "this broadcast says nothing about progress". An isDismiss convenience compares the action against ACTION_SYNC_DISMISS_PROGRESS_DIALOG, since that action carries no extras and is the one case a receiver handles by action alone.

Next to the reader, a public method builds an IntentFilter holding the six actions that drive the progress dialog: show info, show progress, update progress, update secondary progress, update dialog message and dismiss. I deliberately leave out ACTION_SYNC_SHOW_CUSTOM_DIALOG. It carries a title and message for a separate error dialog, and its action text is action_sync_show_error_dialog, so it is a different screen with its own contract. Folding it in would hand progress-dialog receivers broadcasts they should not treat as progress. The completion, error, web view and zip-extracted actions are not dialog state either, so they stay out. This needs android.content.IntentFilter, which is the one new import.

I could have chosen differently. One option is to rename EXTRA_PROCESS_COUNT_STRING or move exceptionType to a key named after it. That would tidy the naming, but any receiver already compiled against the current key would silently read null, and callers pass values like "10/13", "08/13" and "0/0" that receivers probably display as step counters. So the key stays, and the reader simply exposes the value under the name the senders already use. Another option is a builder object that callers chain. That would force every call site in the async tasks and services to change for no behavioural gain. The static helpers keep callers untouched.

I considered having the reader reject intents whose action is not a dialog action. I decided against it. A receiver registered with the new filter only ever gets those actions anyway, and one registered more broadly may still want to read the message of, say, an error broadcast, which uses the same EXTRA_MESSAGE key. The reader just reports what is there, and the action field lets the receiver decide.

Here is a concrete case. DownloadJobsAsyncTask calls sendUpdateDialogMessageBroadcast with the verifying message, true, "verifing_jobs" and "10/13". Under the present code that produces an ACTION_SYNC_UPDATE_DIALOG_MESSAGE intent with message, cancelable true, drawable "verifing_jobs" and "10/13" under the process-count key. After the change the intent carries exactly the same four extras. The reader returns that message, isCancelable true, selectedDrawable "verifing_jobs", exceptionType "10/13", hasProgress false, and max and progress both 0.

A second case is the show-progress call from UploadingTask_ZipUpload. It passes an empty message, the size of its job list as max, 0 as progress, "uploading_jobs" and "13/13", through the shortcut without a cancelable flag. Today and afterwards the intent holds message "", max equal to that size, progress 0, cancelable false, drawable "uploading_jobs" and "13/13". The reader reports hasProgress true with those values, which is how a receiver knows to set the bar's maximum rather than only its text.

The secondary progress sender and the action-only senders keep their bodies. They share nothing with the common block, and routing them through the helper would write fields they never sent. The reader still handles them: for ACTION_SYNC_UPDATE_SECONDARY_PROGRESS it fills secondaryProgress from EXTRA_SECONDARY_PROGRESS and leaves everything else at defaults. For dismiss, everything is default and isDismiss is true.

The header comment currently says receivers must read extras under the same keys and types, which is still the rule. It should now also say where the shared extras are written and point receivers at the reader and filter, so it gets reworded. The comment above sendShowInfoDialogBroadcast about exceptionType travelling under EXTRA_PROCESS_COUNT_STRING stays true because the helper writes it there. The comment about max and progress going out as int extras stays true because the progress helper takes ints.

A test should send each of the four dialog broadcasts with distinct values and read them back through the value class. It should assert every field round-trips, and that hasProgress is true only for the two progress actions. It should check that an intent with no extras yields nulls, zeros and false. It should also check that the filter matches the six dialog actions and does not match the custom dialog, completion or error actions. Pinning the round-trip is the point: if someone later changes a key or a type on one side only, that test fails.

Receivers elsewhere in the app keep working unchanged, since nothing they read moves. Migrating them to the reader can follow separately, one screen at a time.

@@ -4,12 +4,15 @@
  * Intent whose action and extra keys come from Constants.BroadCasts and sends it with
  * LocalBroadcastManager, so only receivers registered in this app process get it. Overloads
  * without isCancelable forward to the full method with false. Receivers must read extras under the
- * same keys and types written here.
+ * same keys and types written here. The extras shared by the dialog broadcasts are written in one
+ * place, and receivers can read them back through SyncDialogExtras and subscribe to the dialog
+ * actions with createSyncDialogIntentFilter, so both sides stay matched.
  */
 package com.lanmedex.sdp.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanmedex.sdp.ExceptionsHandler.ExceptionHandler;
@@ -23,11 +26,8 @@
      */
     public static void sendShowInfoDialogBroadcast(Context context, String message, String logMessage, boolean isCancelable, String selectedDrawable,String exceptionType) {
         Intent showDialogIntent = new Intent(BroadCasts.ACTION_SYNC_SHOW_INFO_DIALOG);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_MESSAGE, message);
+        putDialogExtras(showDialogIntent, message, isCancelable, selectedDrawable, exceptionType);
         showDialogIntent.putExtra(BroadCasts.EXTRA_LOG_MESSAGE, logMessage);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_IS_CANCELABLE, isCancelable);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_DRAWABLE_TYPE, selectedDrawable);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_PROCESS_COUNT_STRING, exceptionType);
         // sendBroadcast queues the intent for the registered receivers and returns without waiting
         // for them to run.
         LocalBroadcastManager.getInstance(context).sendBroadcast(showDialogIntent);
@@ -45,12 +45,8 @@
      */
     public static void sendShowProgressDialogBroadcast(Context context, String message, int max, int progress, boolean isCancelable, String selectedDrawable,String exceptionType) {
         Intent showDialogIntent = new Intent(BroadCasts.ACTION_SYNC_SHOW_PROGRESS_DIALOG);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_MESSAGE, message);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_MAX_PROGRESS, max);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_PROGRESS, progress);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_IS_CANCELABLE, isCancelable);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_DRAWABLE_TYPE, selectedDrawable);
-        showDialogIntent.putExtra(BroadCasts.EXTRA_PROCESS_COUNT_STRING,exceptionType);
+        putDialogExtras(showDialogIntent, message, isCancelable, selectedDrawable, exceptionType);
+        putProgressExtras(showDialogIntent, max, progress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(showDialogIntent);
     }
 
@@ -68,12 +64,8 @@
     public static void sendProgressUpdateBroadcast(Context context, String jobId, String message, int max, int progress, boolean isCancelable, String selectedDrawable,String exceptionType) {
         Intent progressUpdateIntent = new Intent(BroadCasts.ACTION_SYNC_UPDATE_PROGRESS_DIALOG);
         progressUpdateIntent.putExtra(BroadCasts.EXTRA_JOB_ID, jobId);
-        progressUpdateIntent.putExtra(BroadCasts.EXTRA_MESSAGE, message);
-        progressUpdateIntent.putExtra(BroadCasts.EXTRA_MAX_PROGRESS, max);
-        progressUpdateIntent.putExtra(BroadCasts.EXTRA_PROGRESS, progress);
-        progressUpdateIntent.putExtra(BroadCasts.EXTRA_IS_CANCELABLE, isCancelable);
-        progressUpdateIntent.putExtra(BroadCasts.EXTRA_DRAWABLE_TYPE, selectedDrawable);
-        progressUpdateIntent.putExtra(BroadCasts.EXTRA_PROCESS_COUNT_STRING, exceptionType);
+        putDialogExtras(progressUpdateIntent, message, isCancelable, selectedDrawable, exceptionType);
+        putProgressExtras(progressUpdateIntent, max, progress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(progressUpdateIntent);
     }
 
@@ -135,10 +127,7 @@
      */
     public static void sendUpdateDialogMessageBroadcast(Context context, String message, boolean isCancelable, String selectedDrawable,String exceptionType) {
         Intent updateDialogIntent = new Intent(BroadCasts.ACTION_SYNC_UPDATE_DIALOG_MESSAGE);
-        updateDialogIntent.putExtra(BroadCasts.EXTRA_MESSAGE, message);
-        updateDialogIntent.putExtra(BroadCasts.EXTRA_IS_CANCELABLE, isCancelable);
-        updateDialogIntent.putExtra(BroadCasts.EXTRA_DRAWABLE_TYPE, selectedDrawable);
-        updateDialogIntent.putExtra(BroadCasts.EXTRA_PROCESS_COUNT_STRING, exceptionType);
+        putDialogExtras(updateDialogIntent, message, isCancelable, selectedDrawable, exceptionType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(updateDialogIntent);
     }
 
@@ -167,4 +156,82 @@
         Intent zipCompletedIntent = new Intent(BroadCasts.ACTION_ASSETS_ZIP_EXTRACTED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(zipCompletedIntent);
     }
+
+    /**
+     * Writes the extras every dialog broadcast carries. SyncDialogExtras reads the same keys with the
+     * same types, so a new common dialog field is added here and there only.
+     */
+    private static void putDialogExtras(Intent intent, String message, boolean isCancelable, String selectedDrawable, String exceptionType) {
+        intent.putExtra(BroadCasts.EXTRA_MESSAGE, message);
+        intent.putExtra(BroadCasts.EXTRA_IS_CANCELABLE, isCancelable);
+        intent.putExtra(BroadCasts.EXTRA_DRAWABLE_TYPE, selectedDrawable);
+        intent.putExtra(BroadCasts.EXTRA_PROCESS_COUNT_STRING, exceptionType);
+    }
+
+    /**
+     * max and progress go out as int extras unchanged.
+     */
+    private static void putProgressExtras(Intent intent, int max, int progress) {
+        intent.putExtra(BroadCasts.EXTRA_MAX_PROGRESS, max);
+        intent.putExtra(BroadCasts.EXTRA_PROGRESS, progress);
+    }
+
+    /**
+     * Matches every action that drives the sync progress dialog. The custom (error) dialog, sync
+     * completion, error and web view actions are not part of it and must be registered separately.
+     */
+    public static IntentFilter createSyncDialogIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BroadCasts.ACTION_SYNC_SHOW_INFO_DIALOG);
+        filter.addAction(BroadCasts.ACTION_SYNC_SHOW_PROGRESS_DIALOG);
+        filter.addAction(BroadCasts.ACTION_SYNC_UPDATE_PROGRESS_DIALOG);
+        filter.addAction(BroadCasts.ACTION_SYNC_UPDATE_SECONDARY_PROGRESS);
+        filter.addAction(BroadCasts.ACTION_SYNC_UPDATE_DIALOG_MESSAGE);
+        filter.addAction(BroadCasts.ACTION_SYNC_DISMISS_PROGRESS_DIALOG);
+        return filter;
+    }
+
+    /**
+     * Reads back the extras written by the dialog broadcasts, with the same keys and types. Absent
+     * strings are null, absent ints are 0 and an absent cancelable flag is false, as the shortcut
+     * overloads send it. exceptionType is read from EXTRA_PROCESS_COUNT_STRING.
+     */
+    public static final class SyncDialogExtras {
+        public final String action;
+        public final String jobId;
+        public final String message;
+        public final String logMessage;
+        public final boolean hasProgress;
+        public final int max;
+        public final int progress;
+        public final int secondaryProgress;
+        public final boolean isCancelable;
+        public final String selectedDrawable;
+        public final String exceptionType;
+
+        private SyncDialogExtras(Intent intent) {
+            action = intent.getAction();
+            jobId = intent.getStringExtra(BroadCasts.EXTRA_JOB_ID);
+            message = intent.getStringExtra(BroadCasts.EXTRA_MESSAGE);
+            logMessage = intent.getStringExtra(BroadCasts.EXTRA_LOG_MESSAGE);
+            hasProgress = intent.hasExtra(BroadCasts.EXTRA_MAX_PROGRESS);
+            max = intent.getIntExtra(BroadCasts.EXTRA_MAX_PROGRESS, 0);
+            progress = intent.getIntExtra(BroadCasts.EXTRA_PROGRESS, 0);
+            secondaryProgress = intent.getIntExtra(BroadCasts.EXTRA_SECONDARY_PROGRESS, 0);
+            isCancelable = intent.getBooleanExtra(BroadCasts.EXTRA_IS_CANCELABLE, false);
+            selectedDrawable = intent.getStringExtra(BroadCasts.EXTRA_DRAWABLE_TYPE);
+            exceptionType = intent.getStringExtra(BroadCasts.EXTRA_PROCESS_COUNT_STRING);
+        }
+
+        public static SyncDialogExtras fromIntent(Intent intent) {
+            return new SyncDialogExtras(intent);
+        }
+
+        /**
+         * The dismiss broadcast carries no extras, so only its action identifies it.
+         */
+        public boolean isDismiss() {
+            return BroadCasts.ACTION_SYNC_DISMISS_PROGRESS_DIALOG.equals(action);
+        }
+    }
 }
